A metrics record's level can arrive under two different field numbers, 1 and 8. When a message carries both, whichever was read last silently wins, so the decoded level depends on the order in which the sender wrote the fields. Code that knows which field it trusts has no way to say so. Let whoever creates the parser choose field 1 or field 8 as the one that wins when both are present, still using the other when the chosen one is absent. A parser created as today must keep the last-read result.

The parser accepts level under two tags. Tag 8 is field 1 as a varint, and by the same arithmetic tag 64 is field 8 as a varint. Both branches run the same statement, `mInstance.level = codedInputStream.n()`, and go on to the next tag. Nothing remembers that level has already been set, so the second value to arrive replaces the first without a trace.

That is harmless while a message carries only one of the two fields. When it carries both, the result depends on write order alone. Take a message whose payload is tag 8 with value 5 followed by tag 64 with value 9: the present lines store 5, then 9, and the record ends with level 9. Swap the two fields and the same content gives level 5. If the two numbers mean the same thing to the sender, this goes unnoticed; if they can differ, the reader gets an arbitrary one. Which field deserves trust probably depends on who produced the data, so I want the choice made where the parser is created and not fixed here.

The smallest vocabulary that covers this is three cases: last read, field 1, field 8. I make that a nested enum, `LevelPreference`, and give each constant the tag it stands for. `LATEST` carries 0, which can never match, because the field branches sit under the `r != 0` check. A boolean would cover only two of the three cases and would read badly at the call site. A bare int parameter would let someone pass a field number where a tag is expected, or a number that belongs to neither field.

The existing behaviour has to remain the default. The class declares no constructor today, so it is created with no arguments, and adding one that takes a preference would take that form away. I therefore declare the no-argument constructor explicitly and have it delegate with `LATEST`. The parser keeps only the resolved tag in a final field. Whether the preferred field has been seen is a fact about one message, so it lives in a local variable of the decoding method; one parser instance can then decode many messages without one affecting the next.

The rule itself is short. A value from the preferred tag is always stored. A value from the other tag is stored only if the preferred tag has not been read yet. This makes the preferred field win in either order and still lets the other one supply level when it arrives alone. I considered parking both values in locals and settling level after the loop, but a read error partway through would then need the same settling on its own path, or the partly filled record would lack a level that had already been read. Storing as values arrive avoids that.

One detail is easy to get wrong: a value that loses must still be read. If the branch skipped the call to `n()`, the stream would stay positioned on the value bytes, and the next loop turn would take them for a tag. So the losing case calls `n()` and drops the result. Since both branches need exactly this logic, I put it in a private `readLevel`, which returns the updated flag, instead of writing the condition twice with the tags mirrored. It declares `IOException`, as it only passes on what the stream read throws; I still have to check that this fits the handlers around the loop.

With the first example, tag 8 with 5 then tag 64 with 9, a parser preferring `FIELD_1` stores 5, sets the flag, reads 9 and discards it, ending at 5. With `FIELD_8` it stores 5, then stores 9 because that is the preferred tag, ending at 9. In the swapped order, `FIELD_1` ends at 5 and `FIELD_8` at 9, so order no longer matters. With `LATEST` the flag never becomes true, every value is stored, and the results are 9 and 5 as now.

Repeats of the same field keep their present meaning. If tag 8 appears twice with 5 and then 6 under `FIELD_1`, the second is also a preferred value and replaces the first, giving 6. A null preference fails in the constructor, where the tag is taken from it, and not later in the middle of decoding.

Tests should pin both orders under all three preferences, each field alone under the opposite preference, and the no-argument constructor matching `LATEST`. One more case matters: a discarded level followed by another known field, such as the name string, to prove that the stream is still aligned after the dropped value. Two comments also need to change, since the header and the note above the tag branches both describe plain storing on arrival.

@@ -1,6 +1,8 @@
 /*
  * Decodes one MetricsRecord by reading tags until a zero tag or one the unknown-field set rejects,
- * storing each known field as it arrives. Unknown fields collected so far are attached to the
+ * storing each known field as it arrives. Level may arrive under either of two tags; the last one
+ * read wins unless the parser was built with a LevelPreference for one of them.
+ * Unknown fields collected so far are attached to the
  * record on both success and failure. On any read error the partly filled record travels inside
  * the thrown Jh.E1_2.
  */
@@ -10,12 +12,41 @@
 
 public final class MetricsParser13 extends Jh.d_2
 {
+    /*
+     * Which of the two level fields wins when a message carries both. A preferred field that is
+     * absent never hides the other one.
+     */
+    public enum LevelPreference
+    {
+        // Whichever was read last; zero matches neither level tag.
+        LATEST(0),
+        FIELD_1(8),
+        FIELD_8(64);
+
+        private final int tag;
+
+        private LevelPreference(final int tag) {
+            this.tag = tag;
+        }
+    }
+
+    private final int preferredLevelTag;
+
+    public MetricsParser13() {
+        this(LevelPreference.LATEST);
+    }
+
+    public MetricsParser13(final LevelPreference levelPreference) {
+        this.preferredLevelTag = levelPreference.tag;
+    }
+
     @Override
     public final Object a(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         final MetricsRecord mInstance = new MetricsRecord();
         // Throws NullPointerException at once if the registry is null.
         extensionRegistryLite.getClass();
         final Jh.a2_2 unknownFields = Jh.d2_2.l();
+        boolean preferredLevelSeen = false;
         boolean b = false;
         while (!b) {
             try {
@@ -24,9 +55,10 @@
                     if (r != 0) {
                         // A tag is field number times eight plus wire type: 8 is field 1 as a
                         // varint, 21 is field 2 as a fixed 32-bit float, and 26 and 58 are
-                        // length-delimited strings. Tags 8 and 64 both store into level.
+                        // length-delimited strings. Tags 8 and 64 both carry level, and readLevel
+                        // decides whether the value is stored.
                         if (r == 8) {
-                            mInstance.level = codedInputStream.n();
+                            preferredLevelSeen = this.readLevel(r, preferredLevelSeen, codedInputStream, mInstance);
                             continue;
                         }
                         if (r == 21) {
@@ -54,7 +86,7 @@
                             continue;
                         }
                         if (r == 64) {
-                            mInstance.level = codedInputStream.n();
+                            preferredLevelSeen = this.readLevel(r, preferredLevelSeen, codedInputStream, mInstance);
                             continue;
                         }
                         // An unmatched tag is kept when p() returns true; otherwise the loop ends
@@ -83,4 +115,19 @@
         mInstance.c = unknownFields.m();
         return mInstance;
     }
+
+    /*
+     * Reads one level value and stores it unless the preferred tag has already supplied one.
+     * Returns whether the preferred tag has been read so far in this message.
+     */
+    private boolean readLevel(final int tag, final boolean preferredLevelSeen, final Jh.i codedInputStream, final MetricsRecord mInstance) throws IOException {
+        final boolean preferred = tag == this.preferredLevelTag;
+        if (preferredLevelSeen && !preferred) {
+            // The value must still be consumed so that the next read starts at a tag.
+            codedInputStream.n();
+            return true;
+        }
+        mInstance.level = codedInputStream.n();
+        return preferredLevelSeen || preferred;
+    }
 }
